EnlargeFrameLayoutShape spells out the same font-enlargement calculation four times and unpacks and rebuilds the width and height measure specs in parallel, so any adjustment must be repeated consistently. State each rule once, keeping every resulting layout size and measurement exactly as today.

The product of SysConfigMmkv.getFontEnlarge() and ConvertUtils.dp2px(2f) appears for height and width in setLayoutParams, and again for both dimensions in onMeasure. In onMeasure, each spec is also split into size and mode, grown, and rebuilt through its own set of local variables. Nothing computes a wrong value today, but if someone changes the 2dp step in one expression and misses another, width and height diverge, or fixed sizes grow differently from measured ones.

I want one private function for the extra pixels and a second one that enlarges a single measure spec by using the first. Having only the pixel function would shorten the arithmetic but leave the width and height unpacking duplicated. Computing the extra once into a property would remove more calls, but it would freeze a setting that is now read on every use, so I keep it a function. I also leave the two size checks in setLayoutParams separate, because each one guards a different field of params and raises isEnLarge itself.

The results stay the same. With getFontEnlarge() at 2 and 2dp at 6px, a fixed height of 100 becomes 112 under both the present and the new expression. An AT_MOST width spec of 200px becomes AT_MOST 212px both ways, since the mode is read from the incoming spec and passed to makeMeasureSpec unchanged. A size of 1 or less in params still skips the growth, and once isEnLarge is true the original specs still go straight to super.onMeasure.

The worked example in the onMeasure comment belongs with the spec function, where it describes either dimension. A test should pin down the 112 and 212 results, check that height gets the same extra as width, confirm that the mode survives for EXACTLY, AT_MOST and UNSPECIFIED, and verify that specs pass through untouched when isEnLarge is set.

@@ -27,11 +27,11 @@
             // Sizes of 1 or less are skipped, which covers MATCH_PARENT (-1), WRAP_CONTENT (-2)
             // and 0. The params object itself is modified before being handed to the parent class.
             if (params.height > 1) {
-                params.height = params.height + (SysConfigMmkv.getFontEnlarge() * ConvertUtils.dp2px(2f))
+                params.height = params.height + enlargeExtraPx()
                 isEnLarge = true
             }
             if (params.width > 1) {
-                params.width = params.width + (SysConfigMmkv.getFontEnlarge() * ConvertUtils.dp2px(2f))
+                params.width = params.width + enlargeExtraPx()
                 isEnLarge = true
             }
         }
@@ -40,19 +40,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (!isEnLarge) {
-            val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
-            val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
-            val widthModel = View.MeasureSpec.getMode(widthMeasureSpec)
-            val heightModel = View.MeasureSpec.getMode(heightMeasureSpec)
-            // With getFontEnlarge() at 2 and 2dp at 6px, an AT_MOST 200px width spec becomes
-            // AT_MOST 212px; height is grown by the same amount.
-            val widthSize1 = widthSize + (SysConfigMmkv.getFontEnlarge() * ConvertUtils.dp2px(2f))
-            val heightSize1 = heightSize + (SysConfigMmkv.getFontEnlarge() * ConvertUtils.dp2px(2f))
-            val widthMeasureSpec1 = View.MeasureSpec.makeMeasureSpec(widthSize1, widthModel)
-            val heightMeasureSpec1 = View.MeasureSpec.makeMeasureSpec(heightSize1, heightModel)
-            super.onMeasure(widthMeasureSpec1, heightMeasureSpec1)
+            super.onMeasure(enlargeSpec(widthMeasureSpec), enlargeSpec(heightMeasureSpec))
         }else{
             super.onMeasure(widthMeasureSpec  ,heightMeasureSpec  )
         }
     }
+
+    private fun enlargeExtraPx(): Int = SysConfigMmkv.getFontEnlarge() * ConvertUtils.dp2px(2f)
+
+    // With getFontEnlarge() at 2 and 2dp at 6px, an AT_MOST 200px spec becomes AT_MOST 212px.
+    private fun enlargeSpec(measureSpec: Int): Int {
+        val size = View.MeasureSpec.getSize(measureSpec) + enlargeExtraPx()
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.getMode(measureSpec))
+    }
 }
